The record carries five numbered PessoaCampoLista groups of identical shape, but each member can only be read through a getter with the group number baked into its name. Code that goes through the groups one after another has to repeat itself five times or write its own selection by number. Please let callers read any of the seven members of a group, classifier and label included, by passing the group number, 1 to 5. Any other number should fail with an IllegalArgumentException that states it. Existing getters, setters and the serialized form must stay as they are; writing by number is not needed.

The class comment describes five PessoaCampoLista groups that repeat one seven-member pattern: an int code, a classifier String, four int values and a label String. The group number exists only as part of the identifiers, as in getPessoaCampoLista1 or getClassificador1. A caller that has the number in a variable has no way to hand it to the object.

The cost lands on whoever handles the groups uniformly. Drawing or checking five fields of the same shape is naturally a loop from 1 to 5, but with these getters it becomes five near-identical stretches of code, or a private selection by number in each caller. Code of that kind probably exists elsewhere in the program, though I still have to check where. Copying such blocks invites the familiar slip of reading the label of group 3 beside the code of group 4, which the compiler accepts because the types match.

I want one getter per member that takes the group number: getClassificador, getPessoaCampoLista, and the Ativo, Label, Obrigatorio, Preenche and Selecao variants of the latter. Each uses a switch with five cases that return the corresponding field. The names are the existing ones with the digit moved into the argument, so anyone who knows getPessoaCampoLista2Label can guess getPessoaCampoListaLabel(2).

The obvious alternative is to replace the repeated fields with arrays or with a small group class. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and its field names and types are what a stream carries. Collapsing them would make older streams load without the group values. The switches leave every field in place and add only methods, and with the version id declared explicitly, new methods do not affect compatibility.

Reflection on the method name would be shorter, yet it turns a misspelt name into a runtime failure and hides the fields from a search. Passing all five fields to a varargs helper is also possible, but it builds an array on every read and needs separate handling for int and String. A plain switch is longer but can be checked at a glance, and it matches the direct style of the class.

Take an object on which setPessoaCampoLista3(42) and setClassificador3("X") have been called. Today a caller with numero equal to 3 must branch by hand to reach getPessoaCampoLista3 and getClassificador3, since a call such as getPessoaCampoLista(3) does not compile. With the new getters, getPessoaCampoLista(3) gives 42 and getClassificador(3) gives "X". On that same object getPessoaCampoLista(4) gives 0 if group 4 has not been set, the ordinary default.

Numbers outside 1 to 5 need a decision. Returning 0 or "" would be a poor answer, because those are also the defaults of a group that was never filled, and a caller looping from 0 to 4 would silently miss group 5 and see an empty group at the start. So getPessoaCampoLista(0) and getPessoaCampoLista(6) both throw IllegalArgumentException, the latter with the message "Grupo PessoaCampoLista inexistente: 6". The exception is built in one private static method, so all seven getters report the problem in the same words.

The new getters interpret nothing else. A String that a setter received as null comes back as null through the numbered and the by-number route alike, and negative ints pass through unchanged. Substituting a default here would make the two ways of reading the same field disagree, which is worse than either behaviour alone.

I leave writing by number out. The need that follows from the repeated pattern is reading the groups uniformly, and seven more switches for setters would double the repetition without a clear use. Nothing here prevents adding them later with the same numbering and the same exception. The existing setters remain the only way to fill a group.

Overloading is safe for existing source, since the new methods take one int while the numbered ones take no argument and carry a digit in the name. One effect is worth knowing: JavaBeans introspection treats a getter with a single int parameter as an indexed property, so tools that list properties will also report classificador, pessoaCampoLista and the five variants as read-only indexed ones. Their names do not collide with the numbered properties. Anything that enumerates properties of this class should still be checked for how it treats indexed ones.

Two comments need care. The class comment should mention that some getters take a group number and read the same fields. The comment on the first group warns that a change of shape has to be copied to the other four along with the getter and setter pairs; the switches are now one more thing to keep in step, so the warning has to include them. The getters follow alphabetical order by property name, so the classifier one goes ahead of getClassificador1, the code one ahead of getPessoaCampoLista1, and the remaining five just before getPessoaCliente, whose comment about coming last stays true.

A test should give every member of every group a distinct value, then loop from 1 to 5 and compare each by-number getter with its numbered counterpart. Distinct values matter, because the likely mistake is a case returning a neighbouring group or the wrong kind of member, and equal values would hide it. It should also pin down that 0, 6 and a negative number throw IllegalArgumentException from all seven getters with the number in the message, and that a null label is returned as null.

@@ -3,7 +3,8 @@
  * top-level int codes and a String, a NomeSolicitante group, and five numbered PessoaCampoLista
  * groups. Each of those groups repeats the same seven-member pattern: an int code, a classifier
  * String, four int values and a label String. Every accessor reads or writes exactly one field, so
- * nothing checks or links values across groups, and callers may set them in any order. Defaults of
+ * nothing checks or links values across groups, and callers may set them in any order. Getters that
+ * take a group number from 1 to 5 read the same fields as the numbered getters. Defaults of
  * 0 and "" mean a fresh object returns no null from any getter until a setter is handed null.
  */
 package br.com.midemex.data;
@@ -47,8 +48,8 @@
     private String dsNomeSolicitanteLabel = "";
     /**
      * First of five list groups whose members differ only by the suffix 1 to 5. A change to one
-     * group's shape has to be copied to the other four, with its getter and setter pairs, because
-     * no array or loop ties them together.
+     * group's shape has to be copied to the other four, with its getter and setter pairs and its
+     * case in each getter that takes a group number, because no array or loop ties them together.
      */
     private int cdPessoaCampoLista1 = 0;
     /**
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Classifier of the group with the given number, 1 to 5; any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getClassificador(int numero) {
+        switch (numero) {
+            case 1: return dsClassificador1;
+            case 2: return dsClassificador2;
+            case 3: return dsClassificador3;
+            case 4: return dsClassificador4;
+            case 5: return dsClassificador5;
+            default: throw grupoInexistente(numero);
+        }
+    }
+
+    /**
      * Getters are listed alphabetically by property name rather than in field order, so
      * Classificador1 to 5 appear before the groups they belong to.
      */
@@ -169,6 +185,21 @@
     }
 
     /**
+     * Code of the group with the given number. The PessoaCampoLista getters that take a number all
+     * accept 1 to 5 and throw IllegalArgumentException otherwise.
+     */
+    public int getPessoaCampoLista(int numero) {
+        switch (numero) {
+            case 1: return cdPessoaCampoLista1;
+            case 2: return cdPessoaCampoLista2;
+            case 3: return cdPessoaCampoLista3;
+            case 4: return cdPessoaCampoLista4;
+            case 5: return cdPessoaCampoLista5;
+            default: throw grupoInexistente(numero);
+        }
+    }
+
+    /**
      * Reading a group's code tells nothing about its classifier, label or int values, which each
      * need their own getter.
      */
@@ -290,6 +321,61 @@
 
     public int getPessoaCampoLista5Selecao() {
         return stPessoaCampoLista5Selecao;
+    }
+
+    public int getPessoaCampoListaAtivo(int numero) {
+        switch (numero) {
+            case 1: return stPessoaCampoLista1Ativo;
+            case 2: return stPessoaCampoLista2Ativo;
+            case 3: return stPessoaCampoLista3Ativo;
+            case 4: return stPessoaCampoLista4Ativo;
+            case 5: return stPessoaCampoLista5Ativo;
+            default: throw grupoInexistente(numero);
+        }
+    }
+
+    public String getPessoaCampoListaLabel(int numero) {
+        switch (numero) {
+            case 1: return dsPessoaCampoLista1Label;
+            case 2: return dsPessoaCampoLista2Label;
+            case 3: return dsPessoaCampoLista3Label;
+            case 4: return dsPessoaCampoLista4Label;
+            case 5: return dsPessoaCampoLista5Label;
+            default: throw grupoInexistente(numero);
+        }
+    }
+
+    public int getPessoaCampoListaObrigatorio(int numero) {
+        switch (numero) {
+            case 1: return stPessoaCampoLista1Obrigatorio;
+            case 2: return stPessoaCampoLista2Obrigatorio;
+            case 3: return stPessoaCampoLista3Obrigatorio;
+            case 4: return stPessoaCampoLista4Obrigatorio;
+            case 5: return stPessoaCampoLista5Obrigatorio;
+            default: throw grupoInexistente(numero);
+        }
+    }
+
+    public int getPessoaCampoListaPreenche(int numero) {
+        switch (numero) {
+            case 1: return stPessoaCampoLista1Preenche;
+            case 2: return stPessoaCampoLista2Preenche;
+            case 3: return stPessoaCampoLista3Preenche;
+            case 4: return stPessoaCampoLista4Preenche;
+            case 5: return stPessoaCampoLista5Preenche;
+            default: throw grupoInexistente(numero);
+        }
+    }
+
+    public int getPessoaCampoListaSelecao(int numero) {
+        switch (numero) {
+            case 1: return stPessoaCampoLista1Selecao;
+            case 2: return stPessoaCampoLista2Selecao;
+            case 3: return stPessoaCampoLista3Selecao;
+            case 4: return stPessoaCampoLista4Selecao;
+            case 5: return stPessoaCampoLista5Selecao;
+            default: throw grupoInexistente(numero);
+        }
     }
 
     /**
@@ -501,6 +587,10 @@
     public void setPessoaCliente(int pessoaCliente) {
         cdPessoaCliente = pessoaCliente;
     }
+
+    private static IllegalArgumentException grupoInexistente(int numero) {
+        return new IllegalArgumentException("Grupo PessoaCampoLista inexistente: " + numero);
+    }
     
 
 }
